setSearchValues copies the incoming criteria with two separate branches. Each branch repeats the value lookup and the put, and differs only in which key it uses. The key translation should be easy to see and stated once, with exactly the same resulting search map.

Today setSearchValues walks the keySet of the incoming HashMap. For each key it branches on whether the key is an MVRenderField. Both branches call mapField2Value.put and both fetch the value again with mapFieldOrRenderField2Value.get(o). The only real difference is the key: a render field is replaced by its getField(), and anything else is used as is. The duplicated put/get hides that, and every entry pays for an extra hash lookup that iterating keys forces on us.

I want to iterate over entrySet instead. I resolve the key first, swapping in the field when the key is an MVRenderField, and then do a single put with entry.getValue(). Nothing else in the class needs to know about this. Keeping the keySet loop and just hoisting the get into a local would share the put between the branches, but it still leaves the extra hash lookup per key. Iterating entries is the natural shape for "copy a map while rewriting its keys". It needs an import of java.util.Map for Map.Entry, since the file is written without generics and must cast the iterator result.

Behaviour must stay identical. The cast to HashMap is untouched, so a non-HashMap argument still throws ClassCastException. The clear() before the loop stays, so each call still replaces the whole criteria set. For a HashMap, entrySet and keySet visit entries in the same order. So if a render field's getField() equals another key already present, the later entry still wins exactly as before. A null key is not an MVRenderField and is put as null, as today. Null values are copied unchanged.

As an example, take an input of { renderFieldA -> "abc", fieldB -> 5 }, where renderFieldA.getField() is fieldA. It yields { fieldA -> "abc", fieldB -> 5 } under the current loop and under the new one. An empty map yields an empty mapField2Value in both. A test should pin down that render-field keys are translated, that plain keys pass through, and that old values are cleared between calls.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,19 +55,17 @@
 		
 		// Earlier search values are dropped, so each call replaces the whole criteria set.
 		mapField2Value.clear();
-		for (Iterator itKeys = mapFieldOrRenderField2Value.keySet().iterator(); itKeys.hasNext(); )
+		for (Iterator itEntries = mapFieldOrRenderField2Value.entrySet().iterator(); itEntries.hasNext(); )
 		{
-			Object o = itKeys.next();
-			if (o instanceof MVRenderField)
+			Map.Entry entry = (Map.Entry) itEntries.next();
+			Object key = entry.getKey();
+			if (key instanceof MVRenderField)
 			{
 				// Render-field keys are turned into their underlying field, so the search map is
 				// always keyed by field and not by render field.
-				mapField2Value.put((((MVRenderField) o).getField()), mapFieldOrRenderField2Value.get(o));
-			}            
-			else
-			{
-				mapField2Value.put(o, mapFieldOrRenderField2Value.get(o));
+				key = ((MVRenderField) key).getField();
 			}
+			mapField2Value.put(key, entry.getValue());
 		}
 	}
 
